Callers of this factory have to pick what it builds with a bare number: 5 means the primary cache, 11 a RoutingRepository, and anything from 15 up, or any negative, means a PoiRepository. The only key to these numbers is the switch itself, so a new call site can silently get the wrong object from a typo. The factory should offer readable names for each kind, with the same values as today, so call sites state what they want. Existing numeric callers must keep working unchanged, and the factory's own nested uses should read the same way.

The factory stores an int `kind` and switches on it in `invoke`. Kinds 0, 1 and 2 refresh the auth provider. Kinds 3 to 14 each build one object or fetch one cache. The default branch builds a PoiRepository. The field comment describes these ranges. The class comment only says that `kind` selects which object. Nothing gives a caller a name to pass, so every construction site holds a magic number. Inside this class that is true too: the TrackRepository branch passes `new ServiceFactory(app4, 5)` and the RoutingRepository branch passes `new ServiceFactory(app6, 6)`. The comments above those calls have to explain in prose that 5 means the primary cache and 6 the secondary one.

The missing piece is a set of public compile-time constants, one per kind, that carry the same int values the switch already tests. Callers who want a TrackRepository can then write `new ServiceFactory(service, ServiceFactory.TRACK_REPOSITORY)` and get exactly what `new ServiceFactory(service, 8)` gives today. The constructor signature and the public `kind` field stay untouched. That matters because other code builds these factories with literal ints: one screen creates three of them with kinds 0, 1 and 2, and a track-sync path calls `invoke()` on a factory it holds and casts the result to a List. Both keep compiling and keep getting the same results.

I could turn `kind` into an enum, which would rule out invalid values entirely. But that would change the constructor and the public field type. It would break every numeric call site, and it would also change the rule that any unlisted value builds a PoiRepository. Plain `static final int` constants add names without taking anything away, so I prefer them.

I also considered rewriting every `case N:` label in terms of the new names. The switch currently reads as a compact table, and its inline comments refer to kinds by number. Changing fifteen scattered labels adds churn without changing behaviour, since the constants equal the literals. I leave the labels as they are. Each constant's doc comment names the object it produces, so the mapping can be read in one place.

Kinds 0, 1 and 2 are the awkward case. All three refresh the auth provider and return the same marker, and the `case 0` comment says so. Inventing three distinct names for identical behaviour would suggest a difference that does not exist. So I define a single `REFRESH_AUTH` equal to 0 and note in its comment that 1 and 2 do the same. Existing callers passing 1 or 2 are unaffected. The default branch needs a value too. I pick `POI_REPOSITORY` as 15, the first value past the explicit cases, and document that any unlisted kind behaves the same. If a kind 15 branch is ever added, that constant has to move. The comment makes that visible.

Inside the class, the two nested factories should use the new names. The TrackRepository branch then passes `new ServiceFactory(app4, PRIMARY_CACHE)`, which is still kind 5, and the RoutingRepository branch passes `new ServiceFactory(app6, SECONDARY_CACHE)`, which is still kind 6. The comments above them currently say "kind 5 factory" and "kind 6 factory", so I reword them to name the constants. The class and field doc comments should point readers to the names, so they know they exist.

For example, `new ServiceFactory(service, 5).invoke()` today returns `service.getCacheStore().getPrimary()`. Afterwards, both that call and `new ServiceFactory(service, ServiceFactory.PRIMARY_CACHE).invoke()` return the same thing, because `PRIMARY_CACHE` is 5. Likewise `new ServiceFactory(service, 15).invoke()` builds a PoiRepository today through the default branch. `new ServiceFactory(service, ServiceFactory.POI_REPOSITORY).invoke()` does exactly the same, and so does `-3`.

A test should pin each constant to its value: `PRIMARY_CACHE` is 5, `SECONDARY_CACHE` is 6, `TRACK_REPOSITORY` is 8, `AI_API` is 14 and so on. That way a later renumbering cannot quietly send callers to a different branch. It should also check that a factory built with `TRACK_REPOSITORY` returns a TrackRepository, and one built with `POI_REPOSITORY` returns a PoiRepository. No import is needed, because the constants are plain ints.

@@ -38,14 +38,44 @@
 
 /**
  * Creates the service's clients and repositories on demand; {@code kind} selects which one.
+ * Callers can pass one of the named kind constants below instead of a bare number.
  */
 public final class ServiceFactory implements a_2 {
   /**
    * Kinds 0 to 2 refresh the auth provider, 3 to 14 build the objects below, and any other value,
-   * including negatives, builds a PoiRepository.
+   * including negatives, builds a PoiRepository. The constants below name each kind.
    */
   public final int kind;
   public final ActivitySyncService service;
+
+  /** Refreshes the auth provider; kinds 1 and 2 do the same. */
+  public static final int REFRESH_AUTH = 0;
+  /** Builds a new ApiClient. */
+  public static final int API_CLIENT = 3;
+  /** Builds a new AiEditViewModel around the service's AiApi. */
+  public static final int AI_EDIT_VIEW_MODEL = 4;
+  /** Returns the cache store's primary cache. */
+  public static final int PRIMARY_CACHE = 5;
+  /** Returns the cache store's secondary cache. */
+  public static final int SECONDARY_CACHE = 6;
+  /** Builds a new OfflinePackRepository. */
+  public static final int OFFLINE_PACK_REPOSITORY = 7;
+  /** Builds a new TrackRepository. */
+  public static final int TRACK_REPOSITORY = 8;
+  /** Builds a new GarageRepository. */
+  public static final int GARAGE_REPOSITORY = 9;
+  /** Builds a new AccountDeletionApi. */
+  public static final int ACCOUNT_DELETION_API = 10;
+  /** Builds a new RoutingRepository. */
+  public static final int ROUTING_REPOSITORY = 11;
+  /** Builds a new GeocodingCache. */
+  public static final int GEOCODING_CACHE = 12;
+  /** Builds a new RouteForecastRepository. */
+  public static final int ROUTE_FORECAST_REPOSITORY = 13;
+  /** Builds a new AiApi. */
+  public static final int AI_API = 14;
+  /** Builds a new PoiRepository; any kind not listed above does the same. */
+  public static final int POI_REPOSITORY = 15;
 
   public ServiceFactory(ActivitySyncService service, int kind) {
     this.kind = kind;
@@ -94,9 +124,9 @@
         ActivitySyncService app4 = this.service;
         ApiClient dataSource2 = app4.getDataSource();
         Context context2 = app4.appContext;
-        // A nested kind 5 factory is passed instead of the cache itself, so the repository reads
-        // the primary cache only when it calls that factory.
-        return new TrackRepository(dataSource2, context2, new CacheEntryLambda(app4, 0), new ServiceFactory(app4, 5), new BinaryActionLambda(app4, 0), new CacheEntryLambda(app4, 1), new RouteWaypointsLambda(app4, null));
+        // A nested PRIMARY_CACHE factory is passed instead of the cache itself, so the repository
+        // reads the primary cache only when it calls that factory.
+        return new TrackRepository(dataSource2, context2, new CacheEntryLambda(app4, 0), new ServiceFactory(app4, PRIMARY_CACHE), new BinaryActionLambda(app4, 0), new CacheEntryLambda(app4, 1), new RouteWaypointsLambda(app4, null));
       case 9:
         ActivitySyncService app5 = this.service;
         ApiClient dataSource3 = app5.getDataSource();
@@ -108,9 +138,9 @@
       case 11:
         ActivitySyncService app6 = this.service;
         ApiClient dataSource5 = app6.getDataSource();
-        // Likewise the navigation helper receives a kind 6 factory that yields the secondary cache
-        // on each call.
-        return new RoutingRepository(dataSource5, new RouteNavigationHelper(new ServiceFactory(app6, 6), new AiPlanGeometryRequestDtoSerializer(app6, null, 1)));
+        // Likewise the navigation helper receives a SECONDARY_CACHE factory that yields the
+        // secondary cache on each call.
+        return new RoutingRepository(dataSource5, new RouteNavigationHelper(new ServiceFactory(app6, SECONDARY_CACHE), new AiPlanGeometryRequestDtoSerializer(app6, null, 1)));
       case 12:
         ActivitySyncService app7 = this.service;
         ApiClient dataSource6 = app7.getDataSource();
